Code that receives a campaign user activity event, such as a listener or a rules action, has no simple way to find out which campaign and scenario the event belongs to. It has to know the attribute key strings, fetch a raw object from the event and cast it to a string. It also has to remember that either id may be missing. The event should offer a direct, typed way to read back both ids, with a clear result when an id was not given. The event's schema and recorded attributes must stay exactly as they are.

Both constructors call the base event constructor and then store the two optional ids. `aCampaignId` goes under `CAMPAIGN_ID` and `aScenarioId` under `SCENARIO_ID`, and each is stored only when it is non-null. That is the only place either id ever lives. Once the event is built, the class has nothing that reads them back. It only publishes the two key constants, so any consumer has to reach through the generic attribute interface.

The gap shows up on the receiving side. A consumer that wants the campaign id has to call the inherited attribute getter with `CAMPAIGN_ID`, receive an `Object` and cast it. It also has to treat an absent key as "no campaign given", because the constructors never store null. That knowledge about keys, types and absence belongs to this class, which is the one that decides how the ids are stored. I want two typed accessors, `getCampaignId()` and `getScenarioId()`. Each returns the stored string, or null when the id was not supplied.

Inside each accessor I use the attribute getter that the event base class probably provides alongside `setAttribute`. I wrap it in a small private helper, `getStringAttribute`, that returns the value only when it is a `String`. `setAttribute` is public and inherited, so other code could overwrite one of these keys with some other object type. An unguarded cast would then throw inside a plain getter. I think returning null in that odd case is safer than throwing, and it matches the "not set" meaning a caller already has to handle.

The two constructors repeat the same null-checking block word for word. With accessors that depend on exactly that storage rule, I would rather have one place that writes the ids. So I move the block into a private `setCampaignAttributes(aCampaignId, aScenarioId)` and call it from both constructors. The comment that explains why a null id leaves its attribute unset moves onto that method, so it stays true. Calling a private, non-overridable method from a constructor after `super(...)` raises no ordering worry, because `setAttribute` was already called at that point before.

I considered the alternative the file itself suggests: widening `localSchemaKeys` or adding more attributes so consumers get richer data. That would change the document the event produces and would need a matching schema file under `XSD_FILE`. Stored tracking data and the schema namespace rest on that, so I leave it alone. The accessors are read-only and change nothing about what gets recorded. I also add `@see` references from the `CAMPAIGN_ID` and `SCENARIO_ID` javadoc to the new getters, so someone reading the constants finds the typed route.

Callers that build the event keep working unchanged. The scenario service constructs it with the session-and-request constructor and posts it, and neither the signature nor the stored attributes change. Take `new CampaignUserActivityEvent(session, req, "camp123", null)` as an example. Today the event holds only `campaign-id` = "camp123", and a consumer must write a cast around the generic getter to see it. After the change the event holds exactly the same attribute, `getCampaignId()` returns "camp123", and `getScenarioId()` returns null. With ids "camp123" and "mysys.scenario.Loyalty", both getters return those strings, and both keys are stored as before.

For edge cases, an empty string id is non-null, so it is still stored, and the getter returns "" rather than null. That is the same distinction the constructors already draw. Once constructed, the event never stores null under either key, so a null from a getter always means "not given" or "overwritten with a non-string".

A test should build the event with each constructor and with every mix of null and non-null ids. It should then check that the getters return the given strings or null. It should also check that the attribute values under `CAMPAIGN_ID` and `SCENARIO_ID` match what was stored before, so the recorded output has not moved. One more case would overwrite `CAMPAIGN_ID` with a non-string through `setAttribute` and check that `getCampaignId()` returns null instead of throwing.

@@ -39,11 +39,15 @@
 
   /**
    * campaign-id is the id or name of the campaign.
+   *
+   * @see #getCampaignId()
    */
   public static final String CAMPAIGN_ID = "campaign-id";
 
   /**
    * scenario-id is the id of the scenario within the campaign.
+   *
+   * @see #getScenarioId()
    */
   public static final String SCENARIO_ID = "scenario-id";
 
@@ -74,13 +78,7 @@
     // afterwards.
     super(TYPE, session, XML_NAMESPACE, XSD_FILE, localSchemaKeys, theRequest);
 
-    // A null id leaves its attribute unset rather than storing null, so both ids are optional.
-    if (aCampaignId != null) {
-      setAttribute(CAMPAIGN_ID, aCampaignId);
-    }
-    if (aScenarioId != null) {
-      setAttribute(SCENARIO_ID, aScenarioId);
-    }
+    setCampaignAttributes(aCampaignId, aScenarioId);
   }
 
 
@@ -105,12 +103,49 @@
     // Server-side variant that passes session and user ids as strings instead of an HttpSession.
     // The optional attributes are handled the same way.
     super(TYPE, theSessionId, theUserId, XML_NAMESPACE, XSD_FILE, localSchemaKeys, theRequest);
+    setCampaignAttributes(aCampaignId, aScenarioId);
+  }
+
+
+  /**
+   * Returns the id of the campaign the user is interacting with.
+   *
+   * @return the campaign id, or null if none was given when the event was created.
+   */
+  public String getCampaignId() {
+    return getStringAttribute(CAMPAIGN_ID);
+  }
+
+
+  /**
+   * Returns the id of the scenario the user is interacting with.
+   *
+   * @return the scenario id, or null if none was given when the event was created.
+   */
+  public String getScenarioId() {
+    return getStringAttribute(SCENARIO_ID);
+  }
+
+
+  /**
+   * Stores the campaign and scenario ids on the event. A null id leaves its attribute unset
+   * rather than storing null, so both ids are optional.
+   */
+  private void setCampaignAttributes(String aCampaignId, String aScenarioId) {
     if (aCampaignId != null) {
       setAttribute(CAMPAIGN_ID, aCampaignId);
     }
     if (aScenarioId != null) {
       setAttribute(SCENARIO_ID, aScenarioId);
     }
+  }
 
+
+  /**
+   * Returns the attribute stored under theKey if it is a String, otherwise null.
+   */
+  private String getStringAttribute(String theKey) {
+    Object value = getAttribute(theKey);
+    return (value instanceof String) ? (String) value : null;
   }
 }
